The tab bar's badge can only show a number. Some tabs only need to signal "something new here" without a count. Today the only option is to call showMsg with a made-up value, and that draws digits inside a 16dp pill. A plain small red dot is wanted, public as showDot(position), in the same place at the top right of the icon. It should be possible to switch a tab between dot and number freely. hideMsg should hide either one, and offsets already given through setMsgMargin should keep applying after such a switch.

Each tab's badge is a single TextView, built in addTab and kept in msgViews at the tab's index. It starts GONE and wraps its content, with a minimum width and height of dp(MSG_SIZE_DP), 3dp of horizontal padding and a red GradientDrawable rounded to dp(MSG_SIZE_DP / 2f). showMsg writes a number or "99+" into it and makes it visible. hideMsg makes it GONE again. setMsgMargin positions it. Nothing else can change what the badge looks like, so the only thing a caller can put up is a count.

The need follows from that. A "new content" marker without a count is common on a bottom bar. Today a caller would have to misuse showMsg with some arbitrary value, and the user would see that value. I want a real dot: a small filled red circle, no text, sitting where the number badge sits.

The first question is whether the dot gets its own view or reuses the badge TextView. A second view per tab would mean another list that stays index-aligned with the others. It would also mean deciding what hideMsg hides and keeping the two views from showing at once. Reusing the existing TextView keeps "one badge per tab" true. hideMsg already hides it, and a tab simply shows a number or a dot, never both. So I keep the one view and give it two kinds.

Making the TextView look like a dot takes more than clearing its text. The badge is WRAP_CONTENT, and an empty TextView still measures one text line high plus padding, with the minimum of 16dp on top. Shrinking the minimum size would not bring it down to a small circle. So for a dot I give the layout params a fixed width and height of dp(DOT_SIZE_DP). That is a new constant of 8, half the number badge's size. For a number I put both back to WRAP_CONTENT, so the existing minimum size and padding take over again. The corner radius also has to follow the size. I set it to half the current kind's size, which for the number badge is dp(8), the same value addTab gives it today.

The placement needs care. setMsgMargin currently computes leftMargin as dp(ICON_SIZE_DP / 2f + MSG_SIZE_DP / 2f + leftPadding). Because the badge uses Gravity.TOP | Gravity.CENTER_HORIZONTAL inside the tab's FrameLayout, the left margin shifts the badge's centre away from the tab's centre line. Half the icon plus half the badge therefore puts a minimum-size badge's left edge on the icon's right edge. For the dot, the same rule needs half the dot's size, not half of MSG_SIZE_DP. Otherwise the dot would float 4dp away from the icon.

That formula also uses the caller's leftPadding and bottomPadding. These arrive in setMsgMargin and are not stored anywhere: they only live in the margins already written to the layout params. If showDot recomputed the margin, it would have no way to recover the caller's offset. Reading the old margin back and subtracting the default would work, but it is fragile because the default differs per kind. So I keep the offsets per tab in two new index-aligned lists, msgLeftPaddings and msgBottomPaddings, next to a msgDots list that records which kind each badge is.

setMsgMargin then only stores the two offsets and calls a new private updateMsgLayout(position). That method derives size, width, height, margins and corner radius from the stored state. showMsg and showDot set the kind and call the same method. This way there is one place that knows the geometry, and the setMsgMargin comment about defaults moves there with the added dot case.

With three new lists, the class's index-alignment contract has to include them. setTabData clears them alongside icons, titles and msgViews. addTab appends false, 0f and 0f right after msgViews.add, before its existing setMsgMargin(position, 0, 0) call. That order matters: setMsgMargin now calls set on the padding lists and updateMsgLayout reads msgDots at that position, so the slots must already exist. The comment there changes from "after msgViews.add" to "after the badge lists grow". The field comment that says "these four lists" becomes seven, and the header comment naming the aligned lists is updated the same way.

For existing callers I want every current result to stay the same. Take density 2 and a tab that never used showDot. Today setMsgMargin(3, -15, 0) gives leftMargin dp(12 + 8 - 15) = dp(5) = 10px and topMargin dp(2) = 4px. In the new code msgDots is false for that tab, so size is MSG_SIZE_DP and the result is again dp(12 + 8 - 15) = 10px and 4px. The width and height are set to WRAP_CONTENT, which is what addTab created, and the radius is dp(8) as before. showMsg(3, 120) still shows "99+", and hideMsg(3) still hides it. The only extra work showMsg does is resetting the kind to number and reapplying a layout that, for a tab that never showed a dot, is identical.

Now the same tab after showDot(3), still at density 2 with leftPadding -15. The badge text becomes empty and the view is fixed at dp(8) = 16px square with radius dp(4) = 8px. Its leftMargin is dp(12 + 4 - 15) = dp(1) = 2px, so its left edge sits the same 15dp inside the icon's right edge that the caller chose for the number. The topMargin stays dp(2 - 0) = 4px. A later showMsg(3, 5) puts the text back, resets the kind, restores WRAP_CONTENT and leftMargin 10px, and keeps the badge visible.

The edge cases mostly follow the existing rules. showDot with a position outside msgViews throws IndexOutOfBoundsException from ArrayList.get, just like showMsg. setMsgMargin with a bad position now throws from ArrayList.set on the padding list instead of from get, which is the same exception type. The comment there now speaks of "the badge lists". A rebuild through setTabData drops any dot state and any stored offsets, because the views themselves are rebuilt. That matches how badges and margins already reset today. The msg.getBackground() cast to GradientDrawable is safe, because addTab always installs a fresh GradientDrawable per badge and nothing else replaces it.

I considered letting showMsg draw a dot for num <= 0. The current comment deliberately says zero and negatives are shown as numbers, and a caller may rely on seeing "0". Changing that would silently alter existing output. A separate public showDot keeps showMsg exactly as it is, and hideMsg needs no change beyond a doc line saying it hides either kind.

A test should pin down several things. First, after setTabData and setMsgMargin(i, -15, 0), a number badge still has leftMargin dp(5) and WRAP_CONTENT size. Second, showDot(i) yields width and height dp(8), empty text, VISIBLE, and leftMargin dp(1). Third, switching back with showMsg(i, 3) restores WRAP_CONTENT, text "3" and leftMargin dp(5). Fourth, hideMsg after showDot gives GONE. Fifth, calling setMsgMargin while a dot is showing moves the dot using the dot's half size. Finally, after a fresh setTabData every badge starts as a number with zero offsets.

@@ -1,9 +1,10 @@
 /*
  * setTabData rebuilds the whole bar: it copies the entries, drops the old views, builds one tab
  * per entry with addTab and then paints the selection with updateTabSelection. tabEntities, icons,
- * titles and msgViews stay index-aligned, one slot per tab position, and every other method looks
- * a tab up by that index. currentTab survives a rebuild while it is still in range. The badge
- * methods index msgViews, so they need setTabData first.
+ * titles, msgViews and the badge state lists (msgDots, msgLeftPaddings, msgBottomPaddings) stay
+ * index-aligned, one slot per tab position, and every other method looks a tab up by that index.
+ * currentTab survives a rebuild while it is still in range. The badge methods index msgViews and
+ * the badge state lists, so they need setTabData first.
  */
 package calvaren.risoo2018.com.common.view.widget.commontablayout;
 
@@ -24,8 +25,9 @@
 /**
  * Bottom tab bar: one equal-width tab per CustomTabEntity, an icon over its title, the current
  * tab in its selected icon and colour. A tap reports onTabSelect (another tab) or onTabReselect
- * (the current one); setCurrentTab changes the tab without reporting. Each tab has a red number
- * badge at the top right of its icon (showMsg / hideMsg / setMsgMargin).
+ * (the current one); setCurrentTab changes the tab without reporting. Each tab has a red badge at
+ * the top right of its icon, either a number (showMsg) or a plain dot (showDot); hideMsg hides it
+ * and setMsgMargin moves it.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -33,16 +35,24 @@
     private static final int TEXT_UNSELECT_COLOR = 0xFF999999;
     private static final int ICON_SIZE_DP = 24;
     private static final int MSG_SIZE_DP = 16;
+    private static final int DOT_SIZE_DP = 8;
 
     private final float density;
     /**
-     * After setTabData these four lists have the same size and order, and position i in each
+     * After setTabData these seven lists have the same size and order, and position i in each
      * belongs to tab i.
      */
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private final ArrayList<ImageView> icons = new ArrayList<>();
     private final ArrayList<TextView> titles = new ArrayList<>();
     private final ArrayList<TextView> msgViews = new ArrayList<>();
+    /**
+     * Per tab badge state: whether the badge is drawn as a dot, and the offsets last passed to
+     * setMsgMargin, kept so a switch between number and dot keeps the caller's placement.
+     */
+    private final ArrayList<Boolean> msgDots = new ArrayList<>();
+    private final ArrayList<Float> msgLeftPaddings = new ArrayList<>();
+    private final ArrayList<Float> msgBottomPaddings = new ArrayList<>();
     /**
      * Index of the selected tab; any value outside 0..size-1 leaves every tab drawn unselected.
      */
@@ -68,6 +78,9 @@
         icons.clear();
         titles.clear();
         msgViews.clear();
+        msgDots.clear();
+        msgLeftPaddings.clear();
+        msgBottomPaddings.clear();
         for (int i = 0; i < tabEntities.size(); i++) {
             addTab(i, tabEntities.get(i));
         }
@@ -135,8 +148,11 @@
         icons.add(icon);
         titles.add(title);
         msgViews.add(msg);
-        // This runs after msgViews.add, because setMsgMargin looks the badge up by position; it
-        // sets the default margins.
+        msgDots.add(false);
+        msgLeftPaddings.add(0f);
+        msgBottomPaddings.add(0f);
+        // This runs after the badge lists grow, because setMsgMargin looks the badge up by
+        // position; it places the number badge at the default margins.
         setMsgMargin(position, 0, 0);
     }
 
@@ -169,28 +185,64 @@
     public void showMsg(int position, int num) {
         TextView msg = msgViews.get(position);
         // Any num up to 99 is shown as is, 0 and negatives included. The badge stays visible until
-        // hideMsg.
+        // hideMsg, and a tab showing a dot turns back into a number badge.
         msg.setText(num > 99 ? "99+" : String.valueOf(num));
+        msgDots.set(position, false);
+        updateMsgLayout(position);
         msg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the tab's badge, whether it shows a number or a dot.
+     */
     public void hideMsg(int position) {
         msgViews.get(position).setVisibility(GONE);
     }
 
     /**
+     * Shows a plain red dot, with no number, at the tab's badge place. The dot stays until hideMsg,
+     * or until showMsg turns it back into a number.
+     */
+    public void showDot(int position) {
+        TextView msg = msgViews.get(position);
+        msg.setText("");
+        msgDots.set(position, true);
+        updateMsgLayout(position);
+        msg.setVisibility(VISIBLE);
+    }
+
+    /**
      * Moves the badge from its place at the icon's top right corner: leftPadding dp to the right
-     * (negative: to the left) and bottomPadding dp up.
+     * (negative: to the left) and bottomPadding dp up. The offsets stay with the tab and apply to
+     * the number badge and to the dot alike.
      */
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
-        // position must be valid for msgViews, or ArrayList.get throws.
+        // position must be valid for the badge lists, or ArrayList.set throws.
+        msgLeftPaddings.set(position, leftPadding);
+        msgBottomPaddings.set(position, bottomPadding);
+        updateMsgLayout(position);
+    }
+
+    /**
+     * Sizes and places the badge for its current kind: a number badge wraps its text (at least
+     * MSG_SIZE_DP square), a dot is exactly DOT_SIZE_DP square. Both are fully rounded.
+     */
+    private void updateMsgLayout(int position) {
         TextView msg = msgViews.get(position);
+        boolean dot = msgDots.get(position);
+        int size = dot ? DOT_SIZE_DP : MSG_SIZE_DP;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) msg.getLayoutParams();
-        // With CENTER_HORIZONTAL the left margin shifts the badge from the tab's centre line.
-        params.leftMargin = dp(ICON_SIZE_DP / 2f + MSG_SIZE_DP / 2f + leftPadding);
-        // Defaults at density 2 are leftMargin dp(12 + 8) = 40px and topMargin dp(2) = 4px. A
-        // bottomPadding of 2 gives topMargin 0, so the badge touches the tab's top.
-        params.topMargin = dp(2 - bottomPadding);
+        // The dot gets a fixed size, since an empty TextView still measures one text line high.
+        params.width = dot ? dp(DOT_SIZE_DP) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = dot ? dp(DOT_SIZE_DP) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        // With CENTER_HORIZONTAL the left margin shifts the badge from the tab's centre line; half
+        // the icon plus half the badge's size puts its left edge at the icon's right edge.
+        params.leftMargin = dp(ICON_SIZE_DP / 2f + size / 2f + msgLeftPaddings.get(position));
+        // Defaults at density 2 are leftMargin dp(12 + 8) = 40px for a number and dp(12 + 4) =
+        // 32px for a dot, and topMargin dp(2) = 4px. A bottomPadding of 2 gives topMargin 0, so
+        // the badge touches the tab's top.
+        params.topMargin = dp(2 - msgBottomPaddings.get(position));
         msg.setLayoutParams(params);
+        ((GradientDrawable) msg.getBackground()).setCornerRadius(dp(size / 2f));
     }
 }
